Stepping the tip percent is slow. The tip up and down buttons only move it by 1%, so going from the default 15% to 20%, or back down to 10%, takes five taps. Holding a tip button does nothing special: on release it acts as one more tap. Holding tip up should jump straight to the next multiple of 5, and holding tip down to the previous one, never below 0. Single taps should keep moving by 1, and the results and email text should update the same way they do today.

The tip field is disabled for typing, and the comment in fillCalculor says tip and split can only change through their up and down buttons. The tipUp and tipDown click listeners hide the keyboard and parse tipInput with new Integer. They add or subtract 1, clamp at 0 going down, and write the value back with setText. That setText fires the shared TextWatcher, which runs calculate. So every tip change is one percent per tap. The common targets are round figures like 10, 15, 18 or 20, so reaching them from the default takes repeated tapping. Only click listeners are registered on these buttons. A long press therefore probably falls through to an ordinary click on release, and holding tip up at 15 gives 16.

I want a long press on each tip button to snap to a multiple of 5. Tip up goes to the next multiple strictly above the current value, and tip down to the next one strictly below it. Taps keep their one-step behaviour, so fine adjustment still works. I considered a larger fixed step, such as plus or minus 5, but that keeps odd values odd: 17 plus 5 is 22, which is rarely what anyone wants. Snapping gives the round figures people actually pick. I also considered a spinner or preset buttons, but that means layout changes, while long-press needs nothing outside this class.

The two long-press listeners share almost all their work, so I put it in one private helper that takes a direction. The click listeners in this file duplicate their bodies, but two more copies of the keyboard hiding and parsing would just spread the same logic further. The helper hides the soft keyboard the same way the click handlers do, because the buttons should behave alike. The multiple of 5 sits in a private static final constant next to the helper, so the snapping arithmetic names its step.

The arithmetic uses integer division. Going up, the new value is (p / 5 + 1) * 5, so 15 becomes 20, 17 becomes 20 and 0 becomes 5. Going down, it is ((p + 4) / 5 − 1) * 5, so 17 becomes 15, 15 becomes 10 and 1 becomes 0. For 0 that formula gives −5, and the same clamp the tap handler uses brings it back to 0.

The result goes through tipInput.setText, just as the tap handlers do, so the TextWatcher still triggers calculate. The result views and the email body refresh without any extra call. Each onLongClick returns true to consume the gesture, so releasing the button does not also run the click listener and add or remove another 1. That is the whole point of the change: holding tip up at 15 should give 20, not 21.

Parsing needs a little care. The stored TIP_PERCENT default is probably always a whole number written by the settings screen, and the tap handlers parse it the same way. Still, a held button should not take the screen down if the field ever holds something odd. So the helper treats an empty field as 0, where the split buttons fall back to 1, and leaves the field untouched if parsing fails. That mirrors how calculate gives up quietly on a bad parse.

Nothing else moves. The split buttons, the spinner, the tax handling, the email text layout and the settings flow stay as they are. The comment in fillCalculor about how tip and split change needs a small amendment to mention the long press. It stays true that tip never goes below 0. After a reset, fillCalculor runs again and rebinds the new layout's buttons, so the long-press listeners are registered again along with everything else.

A test should press tip up and down with a long click from several starting values and check tipInput. Good cases are 15 to 20, 17 to 20, 17 to 15, 15 to 10, 3 to 0 and 0 staying at 0. It should also confirm that a long click does not trigger the extra one-step click. Finally, it should check that the tip amount shown follows the new value: with a bill of 100, tip before tax and split 1, a long press from 15 shows a tip of 20.00 instead of 15.00.

@@ -107,7 +107,8 @@
     	tipInput      = (EditText) findViewById(R.id.tipInput);
     	splitInput    = (EditText) findViewById(R.id.splitInput);
     	// Tip and split can only change through their up and down buttons, which keep split at 1
-    	// or more and tip at 0 or more.
+    	// or more and tip at 0 or more. Holding a tip button jumps to the next multiple of
+    	// TIP_JUMP instead of moving by 1.
     	splitInput.setEnabled(false);
     	tipInput.setEnabled (false);
     	// Sales tax default goes through Util.strUtil before display; an empty tip default is
@@ -244,6 +245,19 @@
 			}
         });
 
+        // Holding tip up snaps to the next multiple of TIP_JUMP above the current percent.
+        tipUp.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				jumpTip(1);
+
+				// Consumed, so releasing the button does not also add 1 through the click.
+				return true;
+			}
+        });
+
         tipDown.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -267,6 +281,18 @@
 
 					tipInput.setText(""+percentage);
 				}
+			}
+        });
+
+        // Holding tip down snaps to the next multiple of TIP_JUMP below the current percent.
+        tipDown.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				jumpTip(-1);
+
+				return true;
 			}
         });
 
@@ -367,6 +393,48 @@
             default:
                 break;
         }
+    }
+
+    private static final int TIP_JUMP = 5;
+
+    /**
+     * Moves the tip percent to the next multiple of TIP_JUMP above (direction 1) or below
+     * (direction -1) the current value, never going under 0. setText fires the shared
+     * TextWatcher, so calculate runs as it does for the up and down taps.
+     */
+    private void jumpTip(int direction)
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+	    imm.hideSoftInputFromWindow(billInput.getApplicationWindowToken(), 0);
+	    imm.hideSoftInputFromWindow(taxInput.getApplicationWindowToken(), 0);
+
+	    String tipInputStr = tipInput.getText().toString().trim();
+
+	    if ("".equals(tipInputStr))
+	    	tipInputStr = "0";
+
+	    int percentage;
+
+	    try
+	    {
+	    	percentage = new Integer(tipInputStr);
+	    }
+	    catch (NumberFormatException err)
+	    {
+	    	// Leaves an unparsable field as it is.
+	    	return;
+	    }
+
+	    if (direction>0)
+	    	percentage = (percentage/TIP_JUMP + 1)*TIP_JUMP;
+	    else
+	    	percentage = ((percentage + TIP_JUMP - 1)/TIP_JUMP - 1)*TIP_JUMP;
+
+	    if (percentage<0)
+	    	percentage = 0;
+
+	    tipInput.setText(""+percentage);
     }
 
     private void calculate()
